Crops launched from a fragment always save their JPEG at quality 100, and the caller has no say in it. When no size cap is given, that can make the cropped picture needlessly heavy to upload. Let a fragment caller choose the JPEG quality for a single crop, with out-of-range values brought into 1 to 100. Existing calls must keep producing quality 100.

The fragment form of startActionCrop takes the ratio and an optional maximum width and height, but the encoding is fixed: it calls setCompressionQuality(100), and the comment beside it says this means no compression. The only lever a caller has over file weight is therefore the pixel cap. A caller that wants to keep the resolution and accept slightly stronger JPEG compression has no way to ask for it. The web media presenter launches its crops through a fragment and later reads the crop path back, probably to upload the file, so this is the form where the choice is most useful.

I want the quality to travel with the call. PhotoHelper is reached through getInstance, so a quality field with a setter would be shared by every screen, and a value set for one crop could leak into the next. An extra trailing int on a longer form of startActionCrop avoids that. The present signature stays and hands over to the longer one with 100, so calls written against it compile as they are and get the same encoding. Lowering the fixed number for everybody would be simpler, but it would silently change pictures for callers who never asked for it.

The range needs a decision. The existing comment gives 1-100 as the valid span, while Android's Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. A bad number would then probably surface only once the user has finished cropping, far from the call that supplied it. I prefer to clamp at the point where the option is set: below 1 becomes 1, above 100 becomes 100. Zero is legal for the platform but lies outside the span documented here, so it becomes 1 as well.

Take a crop with maxWidth and maxHeight both 0. Today no cap is applied and the options carry quality 100, whatever the caller would prefer. Under the longer form, passing 80 puts 80 in the options, still with no cap; passing 150 gives 100 and passing 0 gives 1. The same crop through the present signature still gives 100. The format remains JPEG and the bottom controls remain hidden in each case.

I keep this to fragment launches; an activity launch stays at 100, and the header comment has to say so, because it now describes quality 100 as common to both start methods. The remark that the fragment flow matches the activity one also needs the quality named as a difference, and the "no compression" comment has to go from the fragment path. A test should pin down the quality handed to the cropper for 80, 0 and 150, and confirm that the shorter fragment call still hands over 100.

@@ -2,7 +2,8 @@
  * Sets up an image crop with the UCrop screen, launched from an activity, or from a fragment with
  * a request code. The helper picks a destination file under a media cache folder, remembers its
  * path, then starts the cropper. Both start methods use the same settings: a fixed aspect ratio,
- * an optional cap on result size, JPEG output at quality 100, and hidden bottom controls. The
+ * an optional cap on result size, JPEG output, and hidden bottom controls. The JPEG quality is 100
+ * unless a fragment launch passes its own value; an activity launch always uses 100. The
  * destination path is kept in instance state, so getCropImagePath only has a value after a start
  * call and reflects the latest one. If no destination can be built, a short toast is shown and
  * nothing launches.
@@ -109,8 +110,23 @@
      * @param requestCode 回调参数
      */
     public void startActionCrop(Context context, Fragment fragment, int requestCode, Uri uri, int ratioX, int ratioY, int maxWidth, int maxHeight) {
-        // Same flow as the activity overload, except that here the context is only used to resolve
-        // the source path, and the launch goes through the fragment with requestCode.
+        startActionCrop(context, fragment, requestCode, uri, ratioX, ratioY, maxWidth, maxHeight, 100);
+    }
+
+    /**
+     * 可以指定压缩质量的裁剪
+     *
+     * @param ratioX     x比例
+     * @param ratioY     y比例
+     * @param maxWidth   最大宽
+     * @param maxHeight  最大高
+     * @param fragment   回调的UI
+     * @param requestCode 回调参数
+     * @param quality    JPEG压缩质量，1-100，小于1按1处理，大于100按100处理
+     */
+    public void startActionCrop(Context context, Fragment fragment, int requestCode, Uri uri, int ratioX, int ratioY, int maxWidth, int maxHeight, int quality) {
+        // Same flow as the activity overload, except that the launch goes through the fragment with
+        // requestCode, and the JPEG quality comes from the caller.
         Uri uploadTempUri = getUploadTempFile(context, uri);
         if (uploadTempUri != null) {
             UCrop uCrop = UCrop.of(uri, uploadTempUri)
@@ -124,8 +140,8 @@
             //上传图像压缩格式按照jpg格式设置吧
             ucOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             //压缩质量，1-100
-            //目前设置的是 不压缩
-            ucOptions.setCompressionQuality(100);
+            //由调用方指定，超出范围时取边界值
+            ucOptions.setCompressionQuality(Math.max(1, Math.min(100, quality)));
             //是否隐藏下面的控制按钮
             ucOptions.setHideBottomControls(true);
             uCrop.withOptions(ucOptions);
